Voice-clip teardown in the chat bubble player is written out several times over. Stopping, a natural end of playback, a failed start and a URL change each halt and release the player, clear the session or reset the bubble's controls with their own copies of the same steps. The copies have already drifted: one path seeks instead of stopping, and one releases the player without cancelling the progress loop. I'd like every way a session ends to go through one shared teardown, with no change to what the user sees or hears, so later fixes to teardown land everywhere at once.

The player keeps one session in static fields: the ExoPlayer, activeBindKey, activeUrl, activeDurationMs and the weak activeHolderRef. Several paths end that session, and each spells out its own teardown. stopQuietKeepSession cancels the tick loop, turns off playWhenReady, stops the player and releases it. stopQuiet does the same steps inline, then resets the audio route through clearRoute when a holder can still supply a Context. onPlaybackEnded has a third inline copy that calls seekTo(0L) where the other two call stop(), and then releases the player. The URL-change branch in play skips all of these helpers and calls releasePlayer directly.

Clearing the session is duplicated too. stop() nulls activeBindKey, activeUrl and activeHolderRef and zeroes activeDurationMs. The catch block at the end of play's fresh-start path repeats those four assignments. Resetting a holder's look is the third duplicate. stop() and onPlaybackEnded both call resetTransportUi(h, false) and then set the seek bar's progress to zero when rationSeek is non-null.

Nothing is broken today, but the copies already disagree in small ways, and each new concern in teardown would have to be added in three or four places. A maintainer who touches one path can easily miss the others. I want one halting routine, one session-clearing routine and one holder-reset routine, with every end-of-session path built from them.

For halting, stopQuietKeepSession already does exactly what a halt needs: stopTick, then stop and release the player if one exists. It is private, so its name carries no risk outside the class, and play already relies on it by that name in its fresh-start path. I keep it as the single halt and rewrite it with an early return when the player is null. stopQuiet then reads the application Context from activeHolder() first and delegates to stopQuietKeepSession. If it got a Context, it calls clearRoute. The old stopQuiet ran stopTick before reading the holder, but neither step touches the other's state, so the order makes no difference.

onPlaybackEnded becomes stopQuietKeepSession followed by the UI reset. Its inline copy used seekTo(0L) rather than stop(), but release follows at once in both versions, so where the discarded player was left has no effect. The rewind a user sees comes from resetting the seek bar and the label, and those stay. Calling stop() on a player already in STATE_ENDED is allowed, and the surrounding try/catch still swallows any failure. The method keeps activeBindKey and activeDurationMs, so its doc comment about showing "0:00 / 1:30" and rebuilding on the next play stays true.

The URL-change branch in play is the inconsistent one. It calls releasePlayer alone, without stopTick, and without setPlayWhenReady(false) or stop() first. In practice the tick loop dies anyway, because the fresh-start path right below calls stopQuietKeepSession, which cancels it before the new player exists. So switching this branch to stopQuietKeepSession changes nothing observable. It removes the last place that tears down a player without the standard sequence. The comment above it names releasePlayer, so I reword it to say stopQuietKeepSession leaves activeBindKey set. That still holds, and the following check then fails on the null player and falls through to the fresh start.

For session clearing I add a small clearSession that resets the four fields. stop() calls it last, and the catch block in play calls it after stopQuiet and resetTransportUi(holder, false), in the same position as the assignments it replaces. I considered folding clearSession into stopQuiet, but play's fresh-start path and onPlaybackEnded deliberately keep parts of the session. Tying halt and forget together would bring back the special cases I am removing. They stay separate, and each caller picks the pieces it needs.

For the holder reset I add resetHolderToStart, which calls resetTransportUi(holder, false) and zeroes rationSeek when present. stop() uses it alone. onPlaybackEnded uses it and then still calls updateTimeLabel(h, 0L, activeDurationMs), because only a natural end redraws the label with the known duration. I considered putting the zeroing inside resetTransportUi, but that method is also called on every bind and from syncUi. For a non-playing holder it zeroes the seek bar only when there is no session, so a paused clip keeps its position. Zeroing unconditionally there would break that.

The comment on stop() says order matters because stopQuiet needs activeHolder() to find a Context. That still holds: stopQuiet reads the holder before any field is cleared, and stop() only reads activeHolder() again afterwards to reset the row. I reword the comment so it names clearSession, which now drops activeHolderRef, as the last step. That replaces the old wording about clearing activeHolderRef directly.

Take a clip with bindKey "k1" and a bound duration of 90000 ms that plays to the end. Today STATE_ENDED posts onPlaybackEnded. It stops the tick, sets playWhenReady to false, seeks to 0, releases, resets the transport, zeroes the seek bar and sets the label to the strip title, a newline and "0:00 / 1:30". Afterwards activeBindKey is still "k1", activeDurationMs is 90000 and the player is null. With the new lines the only internal difference is stop() in place of seekTo(0L) before the release. The fields, the buttons, the seek bar at 0 and the label text all come out the same.

Now take the user pressing play on "k1" after the message's URL changed from u1 to u2 while a player exists. Today releasePlayer nulls the player and the tick runnable stays posted. stopQuietKeepSession then runs, cancels it, finds no player and does nothing else. The new player for u2 is built and the tick restarts. With the new lines the first call stops and releases the player and cancels the tick. The second call finds nothing to do. The end state is again a fresh player for u2 with one tick loop.

Callers outside the class keep the same surface. stopIfPlaying, releaseIfHolder, isActive and the bind and hide methods keep their signatures. stopIfPlaying and releaseIfHolder still reach stop(), which still halts, resets the route, resets the holder and forgets the session. isActive still reports whether the player is non-null. The new methods are private, so GroupChatActivity, ChatIncomingAudioHud and ChatAdapter need no changes.

Tests should pin down the teardown contract. After stop(), all four session fields are cleared, the player is null and the active holder's seek bar reads zero. After onPlaybackEnded, the player is null but activeBindKey and activeDurationMs survive, and the label reads the title plus "0:00 / 1:30" for 90000 ms. A failure while building the player in play should leave no session and a reset holder. stopQuiet should still call clearRoute when a holder is reachable and skip it when the weak reference has been collected. A URL change on the active key should leave exactly one tick loop running on the new player.

@@ -233,10 +233,10 @@
         }
         notifyManualPlaybackStarted();
         Context appContext = holder.itemView.getContext().getApplicationContext();
-        // releasePlayer leaves activeBindKey set, but with player now null the next check fails
-        // and the fresh-start path runs.
+        // stopQuietKeepSession leaves activeBindKey set, but with player now null the next check
+        // fails and the fresh-start path runs.
         if (player != null && bindKey.equals(activeBindKey) && !url.equals(activeUrl)) {
-            releasePlayer();
+            stopQuietKeepSession();
         }
         if (player != null && bindKey.equals(activeBindKey)) {
             if (player.isPlaying()) {
@@ -329,10 +329,7 @@
         } catch (Exception ignored) {
             stopQuiet();
             resetTransportUi(holder, false);
-            activeBindKey = null;
-            activeUrl = null;
-            activeDurationMs = 0L;
-            activeHolderRef = null;
+            clearSession();
         }
     }
 
@@ -374,51 +371,52 @@
 
     /**
      * The order matters: stopQuiet needs activeHolder() to find a Context for clearRoute, so
-     * activeHolderRef is cleared last.
+     * clearSession, which drops activeHolderRef, runs last.
      */
     private static void stop() {
         stopQuiet();
         ChatAdapter.Holder h = activeHolder();
         if (h != null) {
-            resetTransportUi(h, false);
-            if (h.rationSeek != null) {
-                h.rationSeek.setProgress(0);
-            }
-        }
+            resetHolderToStart(h);
+        }
+        clearSession();
+    }
+
+    /**
+     * Forgets which bubble owns the session. Callers halt the player first.
+     */
+    private static void clearSession() {
         activeBindKey = null;
         activeUrl = null;
         activeDurationMs = 0L;
         activeHolderRef = null;
     }
 
+    /**
+     * The single teardown of the player: cancels the tick loop, then stops and releases the
+     * player if there is one. Session fields and the audio route are left as they are.
+     */
     private static void stopQuietKeepSession() {
         stopTick();
-        if (player != null) {
-            try {
-                player.setPlayWhenReady(false);
-                player.stop();
-            } catch (Exception ignored) {
-            }
-            releasePlayer();
-        }
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setPlayWhenReady(false);
+            player.stop();
+        } catch (Exception ignored) {
+        }
+        releasePlayer();
     }
 
     /**
      * Same as stopQuietKeepSession, but also resets the audio route, provided a holder is still
-     * reachable to supply a Context.
+     * reachable to supply a Context. The Context is read before the teardown.
      */
     private static void stopQuiet() {
-        stopTick();
         ChatAdapter.Holder h = activeHolder();
         Context ctx = h != null ? h.itemView.getContext().getApplicationContext() : null;
-        if (player != null) {
-            try {
-                player.setPlayWhenReady(false);
-                player.stop();
-            } catch (Exception ignored) {
-            }
-            releasePlayer();
-        }
+        stopQuietKeepSession();
         if (ctx != null) {
             clearRoute(ctx);
         }
@@ -440,21 +438,10 @@
      * one.
      */
     private static void onPlaybackEnded() {
-        stopTick();
-        if (player != null) {
-            try {
-                player.setPlayWhenReady(false);
-                player.seekTo(0L);
-            } catch (Exception ignored) {
-            }
-            releasePlayer();
-        }
+        stopQuietKeepSession();
         ChatAdapter.Holder h = activeHolder();
         if (h != null) {
-            resetTransportUi(h, false);
-            if (h.rationSeek != null) {
-                h.rationSeek.setProgress(0);
-            }
+            resetHolderToStart(h);
             updateTimeLabel(h, 0L, activeDurationMs);
         }
     }
@@ -552,6 +539,17 @@
         }
     }
 
+    /**
+     * Puts a holder back to the idle look once its session has ended: transport buttons for a
+     * stopped clip and the seek bar at zero.
+     */
+    private static void resetHolderToStart(ChatAdapter.Holder holder) {
+        resetTransportUi(holder, false);
+        if (holder.rationSeek != null) {
+            holder.rationSeek.setProgress(0);
+        }
+    }
+
     private static void updateTimeLabel(ChatAdapter.Holder holder, long posMs, long durMs) {
         if (holder.fileNameLabel == null) {
             return;
